In GridCallbackAdapter, apply and e each pack two unrelated roles into one switch body. When e builds a q_2, the same "read the sub-bundle, use a default if it is absent, otherwise rebuild it" step is written out four times, and d asks the context for its package manager again for every feature. This makes it easy to pair a key with the wrong default and hard to see what each kind does. Please simplify these methods so the repetition is gone and each role reads on its own. Results, defaults, check order and public signatures must stay exactly as they are.

The class serves several callback interfaces, and the public kind field decides which role apply and e play. The field's comment sums it up: for apply, 0 merges and anything else serializes; for e, 4 builds a q_2 and anything else builds an e0_2. The rule is simple, but the two method bodies bury it, because each switch carries the full work of its longer branches inline.

The clearest repetition is in the kind 4 branch of e. Four times it reads a nested Bundle under a key, compares it with null, picks a static default when it is missing, and otherwise passes it to a creator's e method and casts the result. Only the key, the creator, the default and the type vary. Each round takes two statements and an extra local, so the four things that matter sit at the far ends of long lines.

That shape invites a particular slip. The clipping part takes its default from q_2.c_2.t but its creator from q_2.b_2.s, while the other three parts take both from a single class. In the present layout this asymmetry is easy to miss, and somebody copying a neighbouring pair of lines could easily "correct" it. I want the key, creator and default side by side, so that the odd pairing reads as deliberate data and not as noise.

So I introduce one private generic method, readPart, which takes the parent bundle, the key, the creator and the fallback. It returns the fallback when getBundle gives null and otherwise returns what the creator builds. The creator parameter has the type com.google.android.exoplayer2.f_2.a_2, an interface this class implements itself. The creator fields are probably all of that type or of classes implementing it, since e is called on each of them with a Bundle; the compiler settles that question at once.

The explicit casts at the four sites become a single unchecked cast to T inside readPart. I accept the suppression because it is confined to one small private method. The type check is not lost either: T is erased, so the compiler places a cast to the concrete type where the result is assigned to its typed local. A creator returning the wrong class still fails with a ClassCastException while the q_2 is being assembled, before its constructor runs. Passing a Class object to check inside the helper would add an argument to every call for no practical gain.

One subtle difference is that Java evaluates arguments eagerly. Today the conditional touches either the default field or the creator field; with readPart both are read on every call. They are static field reads, and for three of the parts both fields belong to the same class, so that class is initialized either way. For clipping, q_2.b_2 and q_2.c_2 may now both be initialized even when the part is absent. I see no observable result in that, and wrapping the creator in a supplier just to avoid it would bring back the clutter I am removing.

Take a bundle for kind 4 that holds only a nested bundle under q_2.q. The present lines give an empty string for the id, q_2.e_2.m for the live configuration, r_2.x0.e applied to the nested bundle for the metadata, q_2.c_2.t for clipping and q_2.h_2.j for the request metadata. Under the new lines readPart gets null for q_2.p, q_2.r and q_2.s and returns those same three defaults, and for q_2.q it calls e on r_2.x0 with the same nested bundle. The constructor receives the same values in the same positions, including the literal null in third place.

With the repetition gone, I also give the two roles of e their own methods, readMediaEntry and readFormatGroup, so that e itself is just the choice on kind. The e0_2 branch moves as it stands: a missing list still gives j6.e0_2.l, a missing id still becomes the empty string, and the array conversion is untouched. I do not push the list through readPart, because it reads a parcelable list through a different call and forcing both into one helper would need flags.

The apply method gets the same treatment. Its default branch holds a writer, a try block with an unreachable catch, and an explicit charset, all of which hide the one-line merge above it. I move that work to toUtf8Bytes, keeping the swallowed IOException with its explanation and the named UTF-8 charset. The cast to a0_2 now happens at the call, which is still before anything is written, so an argument of the wrong type fails just as it does today.

I replace the two switches with a plain test because each has only one special value and a default. Kind 0 in apply still merges, and a value such as 7 still serializes; kind 4 in e still builds a q_2, and 0 or 7 still builds an e0_2. Making an unknown kind throw would be a change of behaviour, and the comment on the field explicitly gives every other value a meaning, so I leave that fallthrough alone.

In d the repetition is the call to context.getPackageManager(), written before each feature test. I hold the result in one local and drop the sdkInt local, which is used only in the last line. A device on API 34 reporting both television and watch gives "tv" today after the first query, and still does. A device on API 25 reporting only the embedded feature gives an empty string both ways, because the version test comes first and short-circuits. A device on API 34 with none of the features asks the context for its package manager four times today and only once afterwards, with the same empty result.

I considered a table of feature and name pairs walked in a loop for d. It would shorten the three plain tests, but the embedded case has its own version condition, so it would either stay outside the table or need a third column. The order also matters, as the comment above the tests says, and a chain of returns shows order more directly. The local variable removes the duplication that really gets in the way.

Elsewhere in the program a creator constant is held in a variable of type GridCallbackAdapter, so the class, its public field and its overridden signatures have to stay as they are. All the new methods are private and static, since none of them needs kind. I extend the comment on kind by one sentence to say that apply and e only pick the role, and where the longer roles are found; the rest of that comment remains true.

A test should pin the pairings, because that is where a refactoring like this can go wrong. For kind 4 I would try an empty bundle and check all four defaults by identity, then bundles with exactly one part present, checking that only that part differs. For any other kind, a bundle without the list and id should give an e0_2 with no formats, as long as j6.e0_2.l is empty, which its use here suggests but which should be checked. For d, a stubbed package manager reporting several features at once covers the order, and the embedded feature is worth checking on both sides of API 26.

@@ -10,6 +10,7 @@
 package com.garvotro.epg.ui.grid;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.JsonReader;
@@ -48,7 +49,8 @@
 
     /**
      * Read only by apply (0 merges, any other value serializes) and by e (4 builds a q_2, any
-     * other value an e0_2); accept, b, c, d and invoke behave the same for every kind.
+     * other value an e0_2); accept, b, c, d and invoke behave the same for every kind. Both apply
+     * and e only pick the role; the longer roles are private methods at the end of the class.
      */
     public final int kind;
 
@@ -64,27 +66,10 @@
 
     @Override
     public final Object apply(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return GridDataHandler.mergeEventResults((Object[]) obj);
-            default:
-                a0_2 root = (a0_2) obj;
-                d_2 adapter = c7.a_2.a;
-                // The writer collects the whole output in memory, so the byte array below holds
-                // the full serialized a0_2.
-                StringWriter writer = new StringWriter();
-
-                try {
-                    adapter.a(root, writer);
-                } catch (IOException e) {
-                    // There is no way this happens with a StringWriter
-                }
-                String xml = writer.toString();
-                // The charset is named explicitly, so the bytes are UTF-8 whatever the platform
-                // default charset is.
-                return xml.getBytes(Charset.forName("UTF-8"));
+        if (this.kind == 0) {
+            return GridDataHandler.mergeEventResults((Object[]) obj);
         }
-
+        return toUtf8Bytes((a0_2) obj);
     }
 
 
@@ -111,51 +96,80 @@
         // Features are tested in a fixed order, so a device that reports both television and watch
         // gets "tv". The embedded check runs only on API 26 or higher, and no match returns an
         // empty string.
-        int sdkInt = Build.VERSION.SDK_INT;
+        PackageManager packageManager = context.getPackageManager();
 
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
             return "tv";
         }
 
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
             return "watch";
         }
 
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
             return "auto";
         }
-        return sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+        return Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
     }
 
 
     @Override
     public final com.google.android.exoplayer2.f_2 e(Bundle bundle) {
-        switch (this.kind) {
-            case 4:
-                // Each sub-bundle is optional; a missing one takes the matching static default
-                // instead of null, and a missing id becomes the empty string.
-                String mediaId = bundle.getString(q_2.o, "");
-                Bundle liveConfigurationBundle = bundle.getBundle(q_2.p);
-                q_2.e_2 liveConfiguration = liveConfigurationBundle == null ? q_2.e_2.m : (q_2.e_2) q_2.e_2.s.e(liveConfigurationBundle);
-                Bundle metadataBundle = bundle.getBundle(q_2.q);
-                r_2 mediaMetadata = metadataBundle == null ? r_2.P : (r_2) r_2.x0.e(metadataBundle);
-                Bundle clippingBundle = bundle.getBundle(q_2.r);
-                q_2.c_2 clippingProperties = clippingBundle == null ? q_2.c_2.t : (q_2.c_2) q_2.b_2.s.e(clippingBundle);
-                Bundle requestMetadataBundle = bundle.getBundle(q_2.s);
-                q_2.h_2 requestMetadata = requestMetadataBundle == null ? q_2.h_2.j : (q_2.h_2) q_2.h_2.n.e(requestMetadataBundle);
-                return new q_2(mediaId, clippingProperties, null, liveConfiguration, mediaMetadata, requestMetadata);
-            default:
-                // A missing list gives j6.e0_2.l instead of null, and a missing id becomes the
-                // empty string.
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(e0_2.m);
-                j6.m_2 formats = parcelableArrayList == null ? j6.e0_2.l : d5.a_2.a(n_2.w0, parcelableArrayList);
-                String id = bundle.getString(e0_2.n, "");
-                return new e0_2(id, (n_2[]) formats.toArray(new n_2[0]));
+        if (this.kind == 4) {
+            return readMediaEntry(bundle);
         }
+        return readFormatGroup(bundle);
     }
 
     @Override
     public final void invoke(Object o) {
         ((w_2.c_2) o).onSeekProcessed();
     }
+
+    private static byte[] toUtf8Bytes(a0_2 root) {
+        d_2 adapter = c7.a_2.a;
+        // The writer collects the whole output in memory, so the returned array holds the full
+        // serialized a0_2.
+        StringWriter writer = new StringWriter();
+
+        try {
+            adapter.a(root, writer);
+        } catch (IOException e) {
+            // There is no way this happens with a StringWriter
+        }
+        // The charset is named explicitly, so the bytes are UTF-8 whatever the platform default
+        // charset is.
+        return writer.toString().getBytes(Charset.forName("UTF-8"));
+    }
+
+    private static q_2 readMediaEntry(Bundle bundle) {
+        // A missing id becomes the empty string. The clipping part is the only one whose creator
+        // and default come from different classes.
+        String mediaId = bundle.getString(q_2.o, "");
+        q_2.e_2 liveConfiguration = readPart(bundle, q_2.p, q_2.e_2.s, q_2.e_2.m);
+        r_2 mediaMetadata = readPart(bundle, q_2.q, r_2.x0, r_2.P);
+        q_2.c_2 clippingProperties = readPart(bundle, q_2.r, q_2.b_2.s, q_2.c_2.t);
+        q_2.h_2 requestMetadata = readPart(bundle, q_2.s, q_2.h_2.n, q_2.h_2.j);
+        return new q_2(mediaId, clippingProperties, null, liveConfiguration, mediaMetadata, requestMetadata);
+    }
+
+    private static e0_2 readFormatGroup(Bundle bundle) {
+        // A missing list gives j6.e0_2.l instead of null, and a missing id becomes the empty
+        // string.
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(e0_2.m);
+        j6.m_2 formats = parcelableArrayList == null ? j6.e0_2.l : d5.a_2.a(n_2.w0, parcelableArrayList);
+        String id = bundle.getString(e0_2.n, "");
+        return new e0_2(id, (n_2[]) formats.toArray(new n_2[0]));
+    }
+
+    /**
+     * Rebuilds the optional part stored under key, or returns fallback when there is none. The
+     * creator must build the same type as the fallback.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readPart(Bundle bundle, String key,
+            com.google.android.exoplayer2.f_2.a_2 creator, T fallback) {
+        Bundle part = bundle.getBundle(key);
+        return part == null ? fallback : (T) creator.e(part);
+    }
 }
